The invoice flow tests build each later screen from whatever intent the earlier screen reports, but never check that such an intent exists or that it opens the expected screen. As far as I know, Robolectric builds an activity even from a null intent, so a broken "next", history or detail navigation would go unnoticed. The rejected clicks (next with no order, confirm with no content) are also not checked for starting nothing. That matters because a stray intent from such a click could later be mistaken for the success screen. The tests should prove every navigation they rely on, and prove that rejected actions navigate nowhere.

Today the tests move between screens with the pattern Robolectric.buildActivity(SomeActivity_.class, shadowOf(previous).getNextStartedActivity()). The class passed to buildActivity decides which screen is created. The intent only supplies extras. Nothing in that pattern looks at the intent itself. This happens three times: main to the form in requestsAPaperInvoiceForTheSelectedOrder, and main to the history and history to the detail in showsTheHistoryAndOneInvoice.

That gap is a real weakness. As far as I know, ActivityController treats a null intent as "make a default one for this class". So if pressing gonext on the main screen started nothing at all, getNextStartedActivity would return null and the form would still come up. The first test would then keep going. Its company name is filled from the title stored in setUp, not from main's intent, so that check could still pass. The same holds if the click opened the wrong screen. Say invoice_history started InvoiceHistorydetailActivity_ by mistake. The history screen would still be built, just from the detail's intent, and the test would never say so. The file header claims that each test builds every later screen from the intent the earlier screen started. At the moment nothing enforces that claim.

The second weakness is about the rejected actions. After the empty gonext click the first test only checks the 您还没有选择订单 toast. After the empty confirm click it only checks the 请填写发票内容 toast. The second test already asserts assertNull(shadowOf(main).getNextStartedActivity()) after its rejected click, so the idea is accepted in this file. It just isn't applied in the first test. There it matters more than it seems. The success check runs await(() -> (next[0] = shadowOf(form).getNextStartedActivity()) != null) and then compares the component to InvoiceSuccessActivity_. If the rejected confirm wrongly went to the success screen anyway, that intent would already be waiting. The await would return at once and the component check would pass, even though the form accepted a request without content.

My plan is a small private helper next to list(). It takes the activity that should have navigated and the expected target class. It pulls the next started intent and asserts it is not null, with a message naming the expected screen. It asserts the component class name equals the target's getName(), then returns the intent. The three buildActivity calls pass started(main, InvoiceformActivity_.class), started(main, InvoiceHistoryActivity_.class) and started(history, InvoiceHistorydetailActivity_.class) instead of the raw getNextStartedActivity() result. The helper is typed on Activity, and shadowOf(Activity) already yields the shadow with getNextStartedActivity. That needs an import of android.app.Activity and a static import of assertNotNull.

I could write the null and component checks inline at each of the three sites. The success check already does the component half inline. But repeating three lines three times adds noise, and the missing null check is easy to forget. A helper keeps each build line readable and makes the check uniform. I leave the success check as it is. It has to poll because the submission runs in the background, and it already compares the component. The helper takes the intent exactly once, which keeps the behaviour noted in the existing comment: getNextStartedActivity removes what it returns.

Next come the rejected actions. After the empty gonext click I assert that main has started nothing, as the second test does. After the empty confirm click I assert that the form has started nothing. With that in place, the intent that the later await sees can only come from the confirm that follows filling every field. I add a short comment at each site saying why, and I extend the comment above the form build so it says the intent is checked first.

Edge cases. The null check on the rejected confirm assumes the form starts no activity while it is being set up. It probably doesn't, because its setup only loads the stored title, but that is the one assumption the new check adds. For main it is already settled by the second test, which asserts null after setup and a click. The order of calls also matters. Because the empty gonext is now proven to start nothing, the later started(main, …) can only see the intent from the real next press. So the two checks support each other rather than racing.

Two examples. Suppose gonext after selecting order 8001 starts nothing. Today the form is built from a default intent and the test may still reach the success screen. With the helper, the build line fails right away with "no screen was started, expected InvoiceformActivity_". Suppose instead the history row click started the history screen again rather than the detail. Today InvoiceHistorydetailActivity_ is built from that intent and fails later, if at all, on a text mismatch. With the helper, the assertion compares the detail class name against the history class name and names the real fault.

No check is dropped or loosened. The toasts, totals, invoice amount, order states and detail texts are asserted exactly as before. The tests only gain assertions, and none of the texts they compare change.

@@ -11,9 +11,11 @@
 import static com.dh.wlzn.mellavik.activity.goods.GoodsTestSupport.await;
 import static com.dh.wlzn.mellavik.activity.user.invoice.InvoiceTesting.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -90,6 +92,18 @@
         return root.findViewById(R.id.xListView);
     }
 
+    /**
+     * Takes the intent that {@code from} started and checks that there is one and that it opens
+     * {@code to}. Building the next screen cannot do this check itself: buildActivity accepts a
+     * missing intent and makes up a default one, and it always creates the class it is given.
+     */
+    private static Intent started(Activity from, Class<?> to) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + to.getSimpleName(), intent);
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void requestsAPaperInvoiceForTheSelectedOrder() {
         InvoiceMainActivity_ main = Robolectric.buildActivity(InvoiceMainActivity_.class).setup().get();
@@ -100,6 +114,9 @@
         // Pressing next with nothing selected must only show the toast.
         main.findViewById(R.id.gonext).performClick();
         assertEquals("您还没有选择订单", ShadowToast.getTextOfLatestToast());
+        // No screen may have been started either, so the intent read below can only come from
+        // the press that follows the selection.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ListView rows = list(root);
         // Clicking position 1 gives a total of 1200.00, which confirms that this position is order
@@ -109,8 +126,8 @@
         main.findViewById(R.id.gonext).performClick();
 
         // The form is built from main's outgoing intent, so it receives whatever main passed along
-        // for the selected order.
-        InvoiceformActivity_ form = Robolectric.buildActivity(InvoiceformActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // for the selected order. The intent is checked first: next has to have opened the form.
+        InvoiceformActivity_ form = Robolectric.buildActivity(InvoiceformActivity_.class, started(main, InvoiceformActivity_.class)).setup().get();
         View page = form.getWindow().getDecorView();
         EditText company = page.findViewById(R.id.companyname);
         // The company name arrives from the stored title asynchronously, so the test waits for it
@@ -119,6 +136,9 @@
         // With no invoice content entered, confirm stops at the 请填写发票内容 toast.
         page.findViewById(R.id.confirmBtn).performClick();
         assertEquals("请填写发票内容", ShadowToast.getTextOfLatestToast());
+        // The rejected confirm must start nothing; otherwise its intent would be what the wait
+        // below picks up as the success screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         ((EditText) page.findViewById(R.id.invoice_content)).setText("运输服务费");
         ((EditText) page.findViewById(R.id.invoice_people)).setText("张三");
@@ -173,14 +193,16 @@
 
         InvoiceMainActivity_ main = Robolectric.buildActivity(InvoiceMainActivity_.class).setup().get();
         main.findViewById(R.id.invoice_history).performClick();
-        InvoiceHistoryActivity_ history = Robolectric.buildActivity(InvoiceHistoryActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The history button has to have opened the history screen.
+        InvoiceHistoryActivity_ history = Robolectric.buildActivity(InvoiceHistoryActivity_.class, started(main, InvoiceHistoryActivity_.class)).setup().get();
         View root = history.getWindow().getDecorView();
         // The history loads asynchronously; the amount text appearing means the entry is listed.
         await(() -> shows(root, "开票金额：￥1200.0"));
         // Position 1 again selects the single invoice entry; no row view is passed.
         list(root).performItemClick(null, 1, 1);
 
-        InvoiceHistorydetailActivity_ detail = Robolectric.buildActivity(InvoiceHistorydetailActivity_.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        // The row click has to have opened the detail screen.
+        InvoiceHistorydetailActivity_ detail = Robolectric.buildActivity(InvoiceHistorydetailActivity_.class, started(history, InvoiceHistorydetailActivity_.class)).setup().get();
         // The detail screen shows 未开据 as the state of a freshly requested invoice.
         assertEquals("未开据", ((TextView) detail.findViewById(R.id.order_state)).getText().toString());
         assertEquals("运输服务费", ((TextView) detail.findViewById(R.id.invoice_content)).getText().toString());
